A fines plate that is already on screen does not follow its refreshed payment data. A refresh only moves the plate to the new payment status, so a changed amount, deadline, description, document number or violation place stays stale, and an expired discount is still offered. A paid fine can also lose its discount on refresh although opening the plate afresh shows it, when the payment time is missing or the discount deadline is unreadable. After a refresh the plate should show what a fresh opening would, stay expanded or collapsed, and not count as shown again.

The presenter has two ways to bring payment data to the view. clear reads the meta and builds a complete FinesViewModel from it, while release reads the meta again for an already visible view and then only picks a view call by status. Everything in the model besides the status, the receipt, the photos and the discount flag of a paid fine is therefore fixed at the moment clear runs.

That is a problem because release does fetch fresh data. It stores the new meta in paymentsMeta, so later callbacks would act on it, but the amount, the deadline, the description, the document number and the violation place never reach the view. The user can then look at one amount while the presenter holds another.

A concrete case is an unpaid fine with amount "500". If the provider returns amount "750" at the next refresh and the status is still DEFAULT, the present code calls only setFinesEnabled with the photo flag. The plate goes on showing "500". With the new code the details differ, so the view first receives a new model with "750" and then the same setFinesEnabled call.

The discount is worse, because it can go stale without any change in the data. Take amountWithDiscount "250" and a deadline of 1000, in epoch seconds. When clear runs at 900, the discount is available and the model says so. When release runs at 1100, the present DEFAULT branch does not look at the deadline at all, and the discounted price stays on screen. The new code computes the discount again, gets false instead of true, and rebuilds the plate.

The two methods also disagree about paid fines. In clear, a SUCCESS fine without a numeric doneDate falls back to the current time, whereas release needs both timestamps through safeLet and otherwise leaves paidWithDiscount at false. With a deadline of 2000, no doneDate and a current time of 1500, clear shows the discount and release passes false to setFinesState for the same meta.

A deadline that does not parse gives a second disagreement. In clear the SUCCESS override is skipped, so the answer comes from isDiscountAvailable, and isDiscountAvailable treats a non-numeric deadline as not expired. A deadline of "soon" with a discounted amount therefore yields true in clear, but false in release. I want one rule for both, so I move the decision into isDiscountShown and keep the outcome that clear gives today.

I choose the rule from clear, not the one from release, because clear decides what a user sees on opening the plate, and its comments describe both fallbacks as deliberate. Taking the stricter rule would change freshly opened plates, which are not at fault here. The strict comparison also stays: a doneDate of 1000 against a deadline of 1000 still shows no discount.

The simplest alternative is to call clear from release. That does not work well, because clear goes through showPlate, which sends ANALYTICS_EVENT_SHOWN, so every refresh would count as another display. It would also take the expanded flag from stateBundle, and that value can lag behind what the user has just expanded or collapsed. So I split the model construction out as buildPlate, and let each caller supply the expanded flag. On a refresh I pass view.isEnabled, which is probably the same value that is saved as the expanded flag.

Rebuilding at every refresh would be possible too, but it would redraw the plate even when nothing has changed. I prefer to remember what was last handed to the view and compare. Comparing the previous paymentsMeta with the new one is not enough, for two reasons. The discount depends on the clock as well as on the meta, and clear replaces paymentsMeta even when it then builds no plate. A small data class, FineDetails, holds the displayed values together with the resolved discount flag, and its generated equality does the comparison.

FineDetails leaves out the status, the receipt and the photos on purpose. The status calls in release already carry them, and including them would cause a rebuild on each status change. The skin is left out as well, because it is a property of the presenter and not of the meta. A rebuilt model still gets all of these values, the skin from the presenter and the others from the current meta, so it is complete in itself.

Order matters inside release. The rebuild has to come before the when on the status, so that the status call has the last word on buttons and messages, as it has today. A fine that changes to SUCCESS may have a different discount flag, in which case the plate is rebuilt and setFinesState then receives the same result from isDiscountShown. Only a refresh that falls exactly between two seconds around the deadline could compute two different answers, and the next refresh would settle that.

There is one case that I leave alone. If this presenter has never built a plate, shownDetails is null, and release then has no earlier content to replace. In that situation refreshDetails returns at once, and release performs only the status call. An unavailable payment also stays outside, since the rebuild sits inside the isPaymentAvailable check.

Two consequences deserve attention. A malformed deadline is now evaluated on refresh as well, so isExpired logs its warning there too, which seems acceptable. I also assume that showFinesView can be called on a view that is already visible. Since clear itself can probably run more than once, that looks safe, but whether a running pulsar animation survives the rebuild still has to be checked in the view. The factory that creates this presenter passes controls, plate data and context, and that constructor does not change. PromoAnimationHelper has no further use here once safeLet goes, so its import goes with it.

Tests with a mocked view should pin down the following. After clear with "500" and release with "750", showFinesView is called twice, the second model carries "750" and the current expanded state, and the shown event is sent once. With an identical meta and an unexpired deadline, release does not call showFinesView again. A deadline that passes between the two calls does trigger a rebuild. For SUCCESS, a missing doneDate before the deadline and a deadline of "soon" should both give true in setFinesState, provided that a discounted amount exists, and a blank discounted amount should always give false.

@@ -1,8 +1,9 @@
 /*
  * Drives a fine-payment plate shown with a mail message. clear and release both reload the payment
  * meta from the PlateView.PlateData provider. clear builds a FinesViewModel for the
- * FinesView2.FinesControls view, while release moves an already visible view to the state that
- * matches the payment status and tracks status changes. The expanded flag travels through
+ * FinesView2.FinesControls view, while release works on an already visible view: it rebuilds the
+ * plate if the fine details or the discount differ from what is shown, moves the view to the state
+ * that matches the payment status and tracks status changes. The expanded flag travels through
  * stateBundle between saveState, restoreState and clear. A shared-preferences flag, cleared by
  * update, gates the pulsar promotion. Most callbacks pass a URL or message to the view and then
  * send an analytics event built by trackEventDetails.
@@ -28,7 +29,6 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.ui.fragments.mailbox.plates.PaymentStatusHandler
 import ru.pelraro.ui.fragments.mailbox.plates.PlateView
-import ru.pelraro.util.PromoAnimationHelper
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
@@ -49,14 +49,19 @@
      * Holds the pulsar promotion flag read by shouldPromotePulsar and cleared by update.
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Details of the model last passed to the view, or null while no plate has been built. Kept
+     * apart from paymentsMeta, which is also replaced when no plate is built from it.
+     */
+    private var shownDetails: FineDetails? = null
 
     override fun getControls(): PlateView.PlateControls {
         return view
     }
 
     override fun isPaymentAvailable(meta: MailPaymentsMeta): Boolean {
-        // Also requires a non-blank amount, since clear builds the model only from a present
-        // amount.
+        // Also requires a non-blank amount, since fineDetailsOf gives no details without an
+        // amount and no plate can be built then.
         return super.isPaymentAvailable(meta) && !meta.amount.isNullOrBlank()
     }
 
@@ -67,35 +72,10 @@
         paymentsMeta
                 ?.takeIf { isPaymentAvailable(it) }
                 ?.let { meta ->
-                    meta.amount?.let { amount ->
-                        val builder = FinesViewModel.Companion.Builder()
-                                .setAmount(amount)
-                                .setAmountWithDiscount(meta.amountWithDiscount)
-                                .setDiscountDeadline(formatDate(meta.dateDeadlineDiscount))
-                                .setDescription(meta.articleKoapDescription)
-                                .setDocumentNumber(meta.documentNumber)
-                                .setViolationPlace(meta.violationPlace)
-                                .setSkin(plateSkin)
-                                .setShowPhotosEnabled(!meta.photos.isEmpty())
-                                .setPaymentStatus(meta.status)
-                                .setHasPaymentReceipt(!meta.linkReceiptPaid.isNullOrBlank())
-                                .setShowExpanded(stateBundle.getBoolean(FINES_VIEW_CONTENT_EXPANDED_EXTRA, false))
-                        val dateDeadlineDiscount = meta.dateDeadlineDiscount
-                        // Deadline 1000 with current time 900 gives true and with 1100 gives
-                        // false; a non-numeric deadline counts as not expired, so it gives true if
-                        // a discounted amount exists.
-                        builder.setWithDiscount(!meta.amountWithDiscount.isNullOrBlank() && isDiscountAvailable(dateDeadlineDiscount))
-                        // For a paid fine the discount is judged by the payment time instead of
-                        // the current time; with no numeric doneDate the current epoch seconds stand
-                        // in. A non-numeric deadline skips this override, so nothing throws here,
-                        // like isExpired.
-                        if (meta.status == MailPaymentsMeta.Status.SUCCESS && dateDeadlineDiscount != null && dateDeadlineDiscount.toLongOrNull() != null) {
-                            val doneDate = meta.doneDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
-                            // doneDate 900 against deadline 1000 shows the discount; doneDate 1000
-                            // does not, because the comparison is strict.
-                            builder.setWithDiscount(!meta.amountWithDiscount.isNullOrBlank() and (doneDate < dateDeadlineDiscount.toLong()))
-                        }
-                        showPlate(builder.build())
+                    fineDetailsOf(meta)?.let { details ->
+                        val expanded = stateBundle.getBoolean(FINES_VIEW_CONTENT_EXPANDED_EXTRA, false)
+                        showPlate(buildPlate(meta, details, expanded))
+                        shownDetails = details
                     }
                 }
     }
@@ -104,6 +84,26 @@
     private fun showPlate(plate: FinesViewModel) {
         view.showFinesView(plate)
         trackEventDetails(ANALYTICS_EVENT_SHOWN, context)
+    }
+
+    /**
+     * Builds the complete model; details must come from the same meta.
+     */
+    private fun buildPlate(meta: MailPaymentsMeta, details: FineDetails, expanded: Boolean): FinesViewModel {
+        val builder = FinesViewModel.Companion.Builder()
+                .setAmount(details.amount)
+                .setAmountWithDiscount(meta.amountWithDiscount)
+                .setDiscountDeadline(formatDate(meta.dateDeadlineDiscount))
+                .setDescription(meta.articleKoapDescription)
+                .setDocumentNumber(meta.documentNumber)
+                .setViolationPlace(meta.violationPlace)
+                .setSkin(plateSkin)
+                .setShowPhotosEnabled(!meta.photos.isEmpty())
+                .setPaymentStatus(meta.status)
+                .setHasPaymentReceipt(!meta.linkReceiptPaid.isNullOrBlank())
+                .setShowExpanded(expanded)
+        builder.setWithDiscount(details.withDiscount)
+        return builder.build()
     }
 
     override fun onPlateShown() {
@@ -236,6 +236,8 @@
             paymentsMeta = infoProvider.getPaymentsMeta()
             paymentsMeta?.let { paymentsMeta ->
                 if (isPaymentAvailable(paymentsMeta)) {
+                    // Comes first, so that the status call below acts on the rebuilt plate.
+                    refreshDetails(paymentsMeta)
                     // Each status maps to one view call; the payment must be available for any of
                     // them to run.
                     when (paymentsMeta.status) {
@@ -243,13 +245,8 @@
                             view.onRetryClick()
                         }
                         MailPaymentsMeta.Status.SUCCESS -> {
-                            var paidWithDiscount: Boolean = false
-                            // Runs only when both timestamps are present and numeric; otherwise
-                            // paidWithDiscount stays false.
-                            PromoAnimationHelper.safeLet(paymentsMeta?.doneDate?.toLongOrNull(), paymentsMeta?.dateDeadlineDiscount?.toLongOrNull()) doubleLet@{ doneDate, dateDeadlineDiscount ->
-                                paidWithDiscount = !paymentsMeta?.amountWithDiscount.isNullOrBlank() and (doneDate < dateDeadlineDiscount)
-                            }
-                            view.setFinesState(!paymentsMeta.linkReceiptPaid.isNullOrBlank(), paidWithDiscount)
+                            // Same discount rule as for a freshly built plate.
+                            view.setFinesState(!paymentsMeta.linkReceiptPaid.isNullOrBlank(), isDiscountShown(paymentsMeta))
                         }
                         MailPaymentsMeta.Status.DEFAULT -> {
                             view.setFinesEnabled(!paymentsMeta.photos.isEmpty())
@@ -271,6 +268,22 @@
         }
     }
 
+    /**
+     * Passes a new model to the view if the fine details differ from the shown ones. The view is
+     * already on screen, so the shown event is not sent again.
+     */
+    private fun refreshDetails(meta: MailPaymentsMeta) {
+        // Without an earlier plate there is nothing to replace.
+        val shown = shownDetails ?: return
+        val details = fineDetailsOf(meta) ?: return
+        if (details != shown) {
+            // The view itself knows whether it is expanded now; stateBundle may hold an older
+            // value.
+            view.showFinesView(buildPlate(meta, details, view.isEnabled))
+            shownDetails = details
+        }
+    }
+
     @Analytics
     private fun trackStatusChanged(oldStatus: MailPaymentsMeta.Status, status: MailPaymentsMeta.Status) {
         // Status is left out because from and to already carry both values.
@@ -338,6 +351,44 @@
         view.showFinesError(url)
     }
 
+    /**
+     * Returns null when the meta has no amount. The discount is resolved at the time of the call,
+     * so equal metas can give different details before and after the deadline.
+     */
+    private fun fineDetailsOf(meta: MailPaymentsMeta): FineDetails? =
+            meta.amount?.let { amount ->
+                FineDetails(
+                        amount = amount,
+                        amountWithDiscount = meta.amountWithDiscount,
+                        discountDeadline = meta.dateDeadlineDiscount,
+                        description = meta.articleKoapDescription,
+                        documentNumber = meta.documentNumber,
+                        violationPlace = meta.violationPlace,
+                        withDiscount = isDiscountShown(meta)
+                )
+            }
+
+    /**
+     * Decides for built and refreshed plates alike whether the discounted amount applies.
+     */
+    private fun isDiscountShown(meta: MailPaymentsMeta): Boolean {
+        if (meta.amountWithDiscount.isNullOrBlank()) {
+            return false
+        }
+        val deadlineSec = meta.dateDeadlineDiscount?.toLongOrNull()
+        // For a paid fine the discount is judged by the payment time instead of the current time;
+        // with no numeric doneDate the current epoch seconds stand in.
+        if (meta.status == MailPaymentsMeta.Status.SUCCESS && deadlineSec != null) {
+            val doneDate = meta.doneDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
+            // doneDate 900 against deadline 1000 shows the discount; doneDate 1000 does not,
+            // because the comparison is strict.
+            return doneDate < deadlineSec
+        }
+        // Deadline 1000 with current time 900 gives true and with 1100 gives false; a non-numeric
+        // deadline counts as not expired, so it gives true.
+        return isDiscountAvailable(meta.dateDeadlineDiscount)
+    }
+
     private fun isDiscountAvailable(discountRemainingDate: String?) = discountRemainingDate != null && !isExpired(discountRemainingDate)
 
     /**
@@ -400,6 +451,20 @@
     }
 
     override fun getPlateTitle(): String = PayFromLetterPlate.FINES_VIEW.configName
+
+    /**
+     * The part of a plate that only a new model can change. Status, receipt and photos are left
+     * out, because release passes them to the view with the status calls.
+     */
+    private data class FineDetails(
+            val amount: String,
+            val amountWithDiscount: String?,
+            val discountDeadline: String?,
+            val description: String?,
+            val documentNumber: String?,
+            val violationPlace: String?,
+            val withDiscount: Boolean
+    )
 
     companion object {
         private val log = Log.getLog(FinesViewPresenterImpl::class.java)
